When a blacklist change succeeds, observers of `setBlackUserId` receive only the user id. The value is the same whether the user was just added to the blacklist or taken off it, so a screen that offers both cannot tell which one to display. Make the direction of a successful change observable along with the user it concerns. What `setBlackUserId` delivers today must stay as it is.

`setBlack` takes a `black` flag and an `imUserId`, sends both to the server and, in its `onSuccess` handler, assigns only `imUserId` to `setBlackData`. The flag is in scope there but is dropped. The comment on `setBlackData` speaks only of a user being blacklisted successfully, yet the same field is also written when `black` is false. `FriendInfoActivity` calls `setBlack(false, imUserId)`, so removal is a case that really occurs.

With the present lines, `setBlack(true, "u1")` publishes "u1" on success, and a later `setBlack(false, "u1")` publishes "u1" again. An observer receives two identical strings for opposite outcomes and has to remember which request it sent. That memory can be wrong when two requests overlap, because the screen may have recorded the second direction before the first response arrives. With the new lines, the same two calls also publish `Pair("u1", true)` and then `Pair("u1", false)` through `blackState`. `setBlackUserId` still delivers "u1" each time.

I add a second LiveData instead of changing the type of `setBlackUserId`, since existing observers expect a plain string and would stop compiling. Publishing the id only when `black` is true would match the field's comment, but it would silently take away the notification that follows a removal today. Giving the new LiveData only the flag would be weaker too, because an observer would have to combine two sources to learn which user the flag belongs to. A pair built from the parameters of the same call keeps both parts consistent, even if several requests are in flight.

The order of the two assignments matters. Setting a LiveData value notifies active observers synchronously, so I set the pair first and the id second. An observer of `setBlackUserId` that reads `blackState.value` in its callback then finds the direction of the change it is being told about, not that of the previous one. The new field is a `MutableLiveData` like `setBlackData`, so an observer that attaches late receives the last value from both in the same way. The read-only property has to be initialised after its private field, and placing it next to `setBlackUserId` satisfies that. The comment in the handler, which says that the direction is lost, has to be rewritten as well.

A failed request still publishes nothing from this method, so after a failure `blackState` keeps the last successful change. I leave that alone, because chaining error handlers here could affect how errors are treated elsewhere, and the need is only about successful changes. A test should pin down the pair for both values of `black`, the unchanged id on `setBlackUserId`, and the silence of both after a failure. It should also read `blackState.value` from inside a `setBlackUserId` observer to fix the order.

@@ -414,11 +414,17 @@
         manageCall(ImApiManager.instance.setAutoJoinSchoolGroup(isAutoJoin, imUserId))
     }
 
+    /**
+     * Changes the blacklist state of a user. A successful change is published twice: blackState
+     * carries the user id with the requested direction, setBlackUserId carries the user id alone.
+     */
     fun setBlack(black: Boolean, imUserId: String) {
         manageCall(
             ImApiManager.instance.setBlack(black, imUserId).onSuccess {
-                // Publishes imUserId on success whether black is true or false, so observers learn
-                // which user changed but not in which direction.
+                // blackState is set before setBlackUserId, so an observer of setBlackUserId that
+                // reads blackState already sees the direction of this change. setBlackUserId gets
+                // imUserId whether black is true or false.
+                setBlackStateData.value = Pair(imUserId, black)
                 setBlackData.value = imUserId
             }
         )
@@ -479,6 +485,11 @@
      * 拉黑成功 用户id
      */
     private val setBlackData = MutableLiveData<String>()
+
+    /**
+     * The user id and the black flag of the last setBlack request that succeeded.
+     */
+    private val setBlackStateData = MutableLiveData<Pair<String, Boolean>>()
 
     /**
      * 解散群 群id
@@ -522,6 +533,12 @@
 
     val setBlackUserId: LiveData<String> = setBlackData
 
+    /**
+     * The second element is true when the user was added to the blacklist and false when the user
+     * was removed from it. A failed request publishes nothing here.
+     */
+    val blackState: LiveData<Pair<String, Boolean>> = setBlackStateData
+
     val dissolveGroupId: LiveData<String> = dissolveGroupData
 
     val memberLeaveGroupId: LiveData<String> = memberLeaveGroupData
